Every option picker on the job posting form (salary range, work experience, education, work nature) always opens with the first entry highlighted, even when the field already holds a value. This happens when editing an existing job, and also after the user has picked something once and taps the field again. It is misleading, because the dialog suggests a different current value from the one shown on the form, and it invites accidental changes. Each picker should open on the option that matches the field's current value, and fall back to the first entry only when there is no current value or it cannot be found.

Today the single observer on `getSelectListLiveData()` routes a returned option list by `pCode`. For the four pickers it builds a `SelectableListDialog` with the literal `0` as its initial selection. The comment above the salary case says so outright: each picker opens with item 0 initially chosen. The form itself does know the current value of every picker. `salaryId`, `selWorkExpId`, `selAcademicId` and `selWorkNatureId` hold the BIANMA code of the chosen option. In edit mode they are filled from the saved job in `initView`, and after any pick they are overwritten inside the dialog callback. That knowledge is never passed back into the dialog, so the dialog and the text beside it can disagree.

A concrete case shows the mismatch. Suppose the salary list comes back with codes 01, 02 and 03, and the job being edited has SALARY 03. `initView` shows the looked-up name of 03 in `salaryTv` and stores "03" in `salaryId`. When the user taps the field, the dialog opens with position 0 chosen, which is code 01. If the dialog treats the initial index as the confirmed choice, a hasty confirm could even replace 03 with 01. Either way the user sees a value in the dialog that is not the one on the form.

The fix I want is to compute the initial position from the stored code instead of hard-coding 0. I will add one small private helper that takes the returned `dataList` and a code and gives back the index of the first item whose `getBIANMA()` equals that code. When the code is null or no item matches, it returns 0. The four cases then pass `indexOfCode(dataList, salaryId)`, `indexOfCode(dataList, selWorkExpId)` and so on in place of the literal 0. Nothing else in the dialog construction changes. The title stays empty, the list is the same, and the callbacks still set the text to the item's NAME and the id to its BIANMA.

Why match on the code rather than on the displayed text? The ids are the values actually submitted by `buildParams`, so they are the source of truth. The text views in edit mode are filled through `OptionCenter` lookups, which could yield a different spelling from the list's NAME or even an empty string for an unknown code. Matching on BIANMA is also what the existing ZWLD branch already does when it preselects highlight labels against `getZwldArray()`. The new helper follows the same comparison, so the two preselection paths behave alike.

I considered reusing that ZWLD nested loop, but it collects many positions for a multi-select and has a different shape. A single-result helper is clearer, and it keeps the ZWLD branch exactly as it is. I also considered keeping a remembered position per picker. That breaks if the server returns the list in a different order or with different contents on the next request, whereas a lookup by code against the fresh `dataList` always gives a valid index for that list.

The fallback to 0 is deliberate. It is exactly today's behaviour, so the add flow is unchanged. In the add flow every id starts null because no picker has been used, and the dialogs still open on the first entry. The same holds in edit mode when the saved job has no value for a field, for instance when `job.getGZJY()` is null, and when a saved code is no longer in the list the server returns. I do not want to return -1 for "not found". I do not know how `SelectableListDialog` treats a negative index, and 0 is the value it is already known to accept.

The null check inside the helper compares with `code.equals(...)` after guarding against a null code, rather than calling `equals` on the item's code. A list item with a null BIANMA therefore cannot throw and simply does not match. The ZWLD branch calls `getBIANMA().equals(...)` directly, but I am not touching it, and the new code should not inherit that fragility.

A second example covers repeat taps in the add flow. The user opens the education picker and gets position 0 as today, because `selAcademicId` is null. They pick the third item, whose code is, say, "04", so `selAcademicId` becomes "04". On the next tap a new request goes out, the reply arrives, and `indexOfCode` finds "04" at position 2, so the dialog opens on position 2. The current lines would open on position 0 again.

Comments have to follow the code. The comment above the salary case will now say that each picker opens on the item whose code matches the stored value, from the saved job or an earlier pick, or on item 0 when there is none. The rest of that comment, about NAME being shown and BIANMA stored, stays true and stays. In `initView`, the comment explains that the raw codes are kept in the *Id fields for submission. I will extend it to say they also let each picker open on the saved value, since that is now a second reader of those fields. The helper gets a short Javadoc stating the 0 fallback.

The helper goes directly after `buildParams`, next to the other private helpers and before `check`. The four case blocks each need their own change because the `new SelectableListDialog(this, "", dataList, 0, ...)` line is identical in all of them. Only the initial-index argument differs per case, and each case reads its own id field. No callers are affected. `toStart` keeps its signature, `onClick` still sets `pCode` and `selectPending` the same way, and the save path and `check()` are untouched. The edit screen opened from the job details page and the add screen opened from the company jobs page both get the new behaviour without any change on their side.

A test should pin down three things. In edit mode, with a job whose SALARY code is the last item of the returned list, tapping the salary field must open the dialog with that item selected. In add mode the dialog must still open with item 0. When the saved code is absent from the returned list, it must fall back to item 0 without an exception. A fourth check worth adding: after picking an item, tapping the same field again opens the dialog on that item, which confirms the callback-updated id is what the next dialog reads. The helper itself is easy to cover directly with a small list, including a null code, an unknown code and a list item whose BIANMA is null.

@@ -105,7 +105,8 @@
         enterpriseId = getIntent().getStringExtra("enterpriseId");
         action = getIntent().getStringExtra("action");
         // In edit mode the pickers display names looked up through OptionCenter by category code,
-        // while the raw codes are kept in the *Id fields for submission.
+        // while the raw codes are kept in the *Id fields for submission and so that each picker
+        // opens on the saved value.
         if ("edit".equals(action)) {
             jobInfoBean = (JobInfoBean) getIntent().getSerializableExtra("jobInfoBean");
             if (null != jobInfoBean) {
@@ -159,27 +160,29 @@
             if (null != dataList && dataList.size() > 0) {
                 switch (pCode) {
                     case "XZFW":
-                        // Each picker opens with item 0 initially chosen. A pick shows the item's
-                        // NAME and stores its BIANMA code for submission.
-                        new SelectableListDialog(this, "", dataList, 0, position -> {
+                        // Each picker opens on the item whose code matches the value already
+                        // stored (from the saved job or an earlier pick), or on item 0 when there
+                        // is none. A pick shows the item's NAME and stores its BIANMA code for
+                        // submission.
+                        new SelectableListDialog(this, "", dataList, indexOfCode(dataList, salaryId), position -> {
                             salaryTv.setText(dataList.get(position).getNAME());
                             salaryId = dataList.get(position).getBIANMA();
                         }).show();
                         break;
                     case "GZJY":
-                        new SelectableListDialog(this, "", dataList, 0, position -> {
+                        new SelectableListDialog(this, "", dataList, indexOfCode(dataList, selWorkExpId), position -> {
                             selWorkExpTv.setText(dataList.get(position).getNAME());
                             selWorkExpId = dataList.get(position).getBIANMA();
                         }).show();
                         break;
                     case "XLLB":
-                        new SelectableListDialog(this, "", dataList, 0, position -> {
+                        new SelectableListDialog(this, "", dataList, indexOfCode(dataList, selAcademicId), position -> {
                             selAcademicTv.setText(dataList.get(position).getNAME());
                             selAcademicId = dataList.get(position).getBIANMA();
                         }).show();
                         break;
                     case "GZXZ":
-                        new SelectableListDialog(this, "", dataList, 0, position -> {
+                        new SelectableListDialog(this, "", dataList, indexOfCode(dataList, selWorkNatureId), position -> {
                             selWorkNatureTv.setText(dataList.get(position).getNAME());
                             selWorkNatureId = dataList.get(position).getBIANMA();
                         }).show();
@@ -292,6 +295,22 @@
     }
 
     /**
+     * Finds the position of the item whose BIANMA equals code, so a picker can open on the value
+     * already chosen. Returns 0, the first item, when code is null or not in the list.
+     */
+    private int indexOfCode(List<SelectListBean.ItemListBean> dataList, String code) {
+        if (null == code) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (code.equals(dataList.get(i).getBIANMA())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pickers are checked by their displayed text, not their stored ids. Fields are checked in
      * form order, and only the first empty one is reported.
      */
